The event drop detail body reports the wrong height to its content when the caller's modifier takes up vertical space. The height passed down is that of the surrounding box, but the modifier is applied inside that box. With top padding or a height limit in the modifier, the content is therefore told it has more room than the scrolling area really gets, and anything sized from that value overshoots. The content should receive the height that is actually left for it. Callers whose modifier takes no vertical space should see no difference, and existing calls must keep compiling.

The height passed to ConstraintContentLambda as maxHeight comes straight from boxScope.maxHeight. That is the limit of the surrounding BoxWithConstraints, taken before any modifier of this class is involved. The same function then starts scrollModifier from the caller's modifier, and adds the background, fillMaxSize, verticalScroll and the horizontal spacing_m padding. So the number the content gets and the area the column is laid out in are derived at two different levels.

The two agree only as long as the caller's modifier leaves the height alone. As soon as it contains vertical padding, an inset or a height cap, the column gets less than the box offers, and maxHeight does not notice. The comment above the read says that the value exists so that content sizing can follow the box. What the content really needs to follow is the viewport it scrolls in, and that is a different thing here.

Take a surrounding box of 800.dp and a caller that passes Modifier.padding(top = 56.dp). Under the present lines boxScope.maxHeight is 800.dp, so the content is told 800.dp. The padding is applied before fillMaxSize and verticalScroll, so the scrolling viewport is only 744.dp high. An element that the content makes as tall as maxHeight is then 56.dp taller than the screen area it is meant to fill. A share of maxHeight is off in the same proportion.

A height cap shows the same fault more strongly. With Modifier.heightIn(max = 600.dp) in that 800.dp box, fillMaxSize fills 600.dp, yet the content still receives 800.dp. With a plain Modifier both values are 800.dp, so the mismatch stays hidden for any caller that passes nothing special. I have not checked which callers pass vertical padding, but a screen with a top bar probably does.

The cure is to read the height after the caller's modifier has taken its share. I put modifier, the background and fillMaxSize on an inner BoxWithConstraints and place the MultiMeasureLayout inside it. The constraints of that inner scope are what remains once the modifier has been applied, so its maxHeight is the height of the scrolling viewport. In the padding example it is 744.dp, with the height cap it is 600.dp, and with a plain Modifier it is still 800.dp.

I considered measuring the column after layout, with onSizeChanged or through the scroll state. Both know the viewport height only after a layout has happened, so the first composition would need a provisional value and the content would be sized twice. BoxWithConstraints composes its content while it is being measured, so the correct value is there on the first pass. The surrounding box already works in this way, so the file gains no new mechanism.

Subtracting the padding by hand is no option either. A Modifier is opaque at this point, and a height cap or a window inset cannot be read out of it in general. Asking callers for a separate height argument would move the problem to them and let the two values drift apart again.

The split of the modifier chain needs some care. The caller's modifier must be applied exactly once, otherwise its padding would count twice. So viewportModifier starts from modifier, while scrollModifier starts from an empty Modifier and keeps fillMaxSize, verticalScroll and the horizontal padding. fillMaxSize has to appear in both chains: the inner box must fill what it is given, and the column must fill the inner box even when its content is short.

The background moves to viewportModifier and keeps its place directly after the caller's modifier, in front of fillMaxSize. It is therefore painted over the same area as before, and padding supplied by the caller still stays outside it. The horizontal spacing_m inset remains inside verticalScroll, so it still scrolls with the content. The comment on ordering has to say where the background now lives.

The scroll state, the Measurer, the ConstraintLayoutScope and the measure policy stay remembered outside the inner box. Their lifetime is then tied to the same composition as today, and a new height only recomposes what is inside the box. The semantics modifier stays on the MultiMeasureLayout itself, next to the Measurer it describes, so that pairing is untouched.

Once the height comes from the inner scope, invoke has no use for boxScope any more. I keep the parameter, because the instance is invoked with a BoxWithConstraintsScope and probably serves directly as the content of such a box. Removing it would break those calls for no gain. An unused parameter triggers a compiler warning, so I suppress that warning and explain in the comment above the function why the outer scope is deliberately not read. The old comment calls the box scope the only source of the height bound, and that would no longer be true. The sentence in the header comment about the box's max height has to change for the same reason.

One case stays as it is. If the surrounding box has no height limit at all and the modifier adds none, verticalScroll is still measured with an infinite maximum height, which Compose rejects with an exception. That is a misuse of a full-size scrolling screen, and inventing a fallback height for it would be a separate decision. A caller whose modifier does cap the height inside such a box was already fine for scrolling, but the content received an infinite maxHeight. It now receives the cap, which is an improvement that follows without extra code.

The cost is one more subcomposition level. The content is composed during the measure pass of the inner box instead of that of the outer one, so a change of the available height still recomposes it. I consider that acceptable for one full-screen layout. Intrinsic measurements are not supported by BoxWithConstraints, but since the surrounding box is already one, nothing above it can depend on them.

A test should host the body in a box of fixed height and compare the height the content works with against the scrolling area. It should cover a plain Modifier, a top padding and a height cap, with 800.dp, 744.dp and 600.dp as the expected values for an 800.dp box. How the height can be observed depends on what ConstraintContentLambda does with maxHeight, which I still have to check. The test should also confirm that the caller's padding is applied once, by checking that the column starts 56.dp below the top of the box and not 112.dp.

@@ -3,13 +3,15 @@
  * assembled by hand from a remembered Measurer, a ConstraintLayoutScope and a measure policy, all
  * fed to MultiMeasureLayout. The class holds the drop, the UI states and every callback the screen
  * needs. When invoked inside a BoxWithConstraints, it forwards all of them to
- * ConstraintContentLambda, together with the box's max height, the shared scroll state and the
+ * ConstraintContentLambda, together with the max height left inside the caller's modifier (taken
+ * from a nested BoxWithConstraints), the shared scroll state and the
  * policy's reMeasure trigger. Semantics are built by ConstraintSemanticsLambda from the same
  * Measurer that measures the layout, so both work from one instance.
  */
 package com.talrivan.walby.screens.drops
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -76,21 +78,23 @@
     private val navToUserDetails: (String) -> Unit,
 ) {
 
-    // Must run inside a BoxWithConstraints content block, because the box scope is the only source
-    // of the height bound passed on to the content.
+    // Meant to be the content of a BoxWithConstraints. The box scope itself is not read, because
+    // its constraints do not include what the caller's modifier takes away.
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // The incoming max height is read once per composition and passed down as maxHeight, so
-        // content sizing can follow the box even though the column itself scrolls.
-        val maxHeight = boxScope.maxHeight
+        // The caller's modifier goes on the inner box below, so the constraints of that box are
+        // what is really left for the scrolling column.
+        val viewportModifier = modifier
+            .background(WalbyTheme.colors.background)
+            .fillMaxSize()
         // This one scroll state drives the verticalScroll modifier and is also passed to the
         // content, so both see the same scroll position.
         val scrollState = rememberScrollState()
-        // Order matters: the background is painted over the full size, and the padding sits inside
+        // Order matters: the background belongs to viewportModifier, and the padding sits inside
         // verticalScroll, so the horizontal spacing_m inset scrolls with the content instead of
         // staying fixed around it.
-        val scrollModifier = modifier
-            .background(WalbyTheme.colors.background)
+        val scrollModifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(horizontal = spacing_m, vertical = 0.dp)
@@ -110,53 +114,56 @@
         // MultiMeasureLayout lets children be measured more than once in a pass, which the
         // ConstraintLayout measurer relies on; the policy and the semantics use the same
         // remembered Measurer.
-        MultiMeasureLayout(
-            content = ConstraintContentLambda(
-                scope = scope,
-                changed = 0,
-                reMeasure = reMeasure,
-                uiState = uiState,
-                eventUserStatus = eventUserStatus,
-                drop = drop,
-                userPos = userPos,
-                likeClicked = likeClicked,
-                unlikeClicked = unlikeClicked,
-                onImageClicked = onImageClicked,
-                onUrlClicked = onUrlClicked,
-                fetchOGData = fetchOGData,
-                showShareBottomSheet = showShareBottomSheet,
-                navigateToVisibleForUsers = navigateToVisibleForUsers,
-                navigateToHashtagDropsList = navigateToHashtagDropsList,
-                navigateToAddDropToSpace = navigateToAddDropToSpace,
-                maxHeight = maxHeight,
-                mapDetailsClick = mapDetailsClick,
-                bitmapCache = bitmapCache,
-                isActiveEvent = isActiveEvent,
-                onEditDrop = onEditDrop,
-                leaveEventClicked = leaveEventClicked,
-                joinOrLeaveClicked = joinOrLeaveClicked,
-                addToCalendar = addToCalendar,
-                scrollState = scrollState,
-                eventDropDetailUiState = eventDropDetailUiState,
-                navigateToMap = navigateToMap,
-                navigateToNativeMap = navigateToNativeMap,
-                profileId = profileId,
-                onValueChange = onValueChange,
-                addComment = addComment,
-                editCommentClicked = editCommentClicked,
-                deleteCommentClicked = deleteCommentClicked,
-                navigateToProfileDetails = navigateToProfileDetails,
-                reportComment = reportComment,
-                dropSpaces = dropSpaces,
-                navToSpaceDetails = navToSpaceDetails,
-                navToSpaceUserDetails = navToSpaceUserDetails,
-                navToCollectionList = navToCollectionList,
-                navToUserDetails = navToUserDetails,
-            ),
-            modifier = scrollModifier.semantics(
-                properties = ConstraintSemanticsLambda(measurer)
-            ),
-            measurePolicy = measurePolicy
-        )
+        BoxWithConstraints(modifier = viewportModifier) {
+            // maxHeight below comes from this inner scope, so it is the height of the viewport.
+            MultiMeasureLayout(
+                content = ConstraintContentLambda(
+                    scope = scope,
+                    changed = 0,
+                    reMeasure = reMeasure,
+                    uiState = uiState,
+                    eventUserStatus = eventUserStatus,
+                    drop = drop,
+                    userPos = userPos,
+                    likeClicked = likeClicked,
+                    unlikeClicked = unlikeClicked,
+                    onImageClicked = onImageClicked,
+                    onUrlClicked = onUrlClicked,
+                    fetchOGData = fetchOGData,
+                    showShareBottomSheet = showShareBottomSheet,
+                    navigateToVisibleForUsers = navigateToVisibleForUsers,
+                    navigateToHashtagDropsList = navigateToHashtagDropsList,
+                    navigateToAddDropToSpace = navigateToAddDropToSpace,
+                    maxHeight = maxHeight,
+                    mapDetailsClick = mapDetailsClick,
+                    bitmapCache = bitmapCache,
+                    isActiveEvent = isActiveEvent,
+                    onEditDrop = onEditDrop,
+                    leaveEventClicked = leaveEventClicked,
+                    joinOrLeaveClicked = joinOrLeaveClicked,
+                    addToCalendar = addToCalendar,
+                    scrollState = scrollState,
+                    eventDropDetailUiState = eventDropDetailUiState,
+                    navigateToMap = navigateToMap,
+                    navigateToNativeMap = navigateToNativeMap,
+                    profileId = profileId,
+                    onValueChange = onValueChange,
+                    addComment = addComment,
+                    editCommentClicked = editCommentClicked,
+                    deleteCommentClicked = deleteCommentClicked,
+                    navigateToProfileDetails = navigateToProfileDetails,
+                    reportComment = reportComment,
+                    dropSpaces = dropSpaces,
+                    navToSpaceDetails = navToSpaceDetails,
+                    navToSpaceUserDetails = navToSpaceUserDetails,
+                    navToCollectionList = navToCollectionList,
+                    navToUserDetails = navToUserDetails,
+                ),
+                modifier = scrollModifier.semantics(
+                    properties = ConstraintSemanticsLambda(measurer)
+                ),
+                measurePolicy = measurePolicy
+            )
+        }
     }
 }
